The login screen's event handlers are doing too much at once. The login branch of the click handler holds the whole input check inline: three near-identical toast-and-return blocks, plus a phone-number rule written with a magic length and prefix. The back-key handling threads a result variable through an if/else and reads the clock twice, with the 2000 ms window hard-coded. The handlers should be reshaped so each reads as one decision. Every hint, its order, the accepted account format and the double-press timing must stay exactly as today.

The click handler's login case does four jobs in one run of lines. It reads both fields and rejects an empty account with the et_retrievepw_phone hint. It rejects an account whose length is not 11 or that does not start with "1" with the et_retrievepw_truephone hint. It rejects an empty password with et_login_pw, and only then calls login. Each rejection has the same shape: a toast through ToastUtil.toastShow with getApplicationContext() and a resource id, then a return. The phone rule is written as a negated disjunction with the literals 11 and "1" inline, so a reader has to invert it mentally to see what is accepted.

I want the click branch to say only "read the fields, and if they are valid, log in". The checking goes into a method, checkInput, that returns a boolean. Its three failures keep their present order and their present hints, and a small showTip wrapper removes the repeated getApplicationContext() toast call. The phone rule moves into isPhoneNumber, written positively: the length equals ACCOUNT_LENGTH and the account starts with ACCOUNT_PREFIX. The old condition rejects when the length is not 11 or the account does not start with "1". By De Morgan, accepting when the length is 11 and the account starts with "1" is exactly the complement, so the set of accepted accounts does not change.

There is an alternative that the code seems to invite: folding the two account checks into one. I keep them separate because they show different hints, so an empty account and a malformed account must stay distinguishable. The empty check must also still come first. An empty string would fail the length test too, but it would then get the wrong message. I also leave the values untrimmed, as they are now.

Two examples make the equivalence concrete. For the account "10000000000" and the password "abc", the present code passes all three checks and calls login. In the new code isPhoneNumber returns true, checkInput returns true, and login is called with the same two strings. For "20000000000", the present code shows et_retrievepw_truephone and returns before the password is looked at. In the new code isPhoneNumber returns false, checkInput shows the same hint and returns false, and login is not called. An empty account with any password still shows et_retrievepw_phone, because that branch is checked first in both versions.

The comment that described the 11-character rule sits inside the click case today. It moves onto isPhoneNumber, and the part about the fields not being trimmed moves onto checkInput, so both statements stay next to the code they describe.

The back-key path is the second piece. onKeyDown initialises result to true, overwrites it in both branches, and returns it at the end. The initial true is never observed, and the variable adds nothing over returning directly. I rewrite it as an early return: for KEYCODE_BACK it calls exit() and returns false, and otherwise it returns super.onKeyDown. The return value for the back key stays false. The existing test drives this path with a null event, and that still works because the back branch never touches the event.

exit() compares System.currentTimeMillis() - exitTime against a literal 2000 and then calls currentTimeMillis() again to store the new exitTime. Reading the clock once into a local keeps the comparison and the stored time on the same instant. In practice the two readings are at most a millisecond or so apart, so the observable timing is unchanged. The 2000 becomes EXIT_INTERVAL, declared next to exitTime. The existing example in exit() still holds. A press at t shows the title_is_back hint and sets exitTime to t. A press at t+1500 gives 1500, which is not greater than 2000, so the screen finishes and the application exit runs. A press at t+2500 gives 2500 > 2000 and shows the hint again. The comparison stays a strict greater-than, so a press exactly 2000 ms later still counts as the second press.

The javadoc on exitTime mentions the 2000 ms window. I point it at the constant instead, so the comment cannot drift from the value. The claim that the first press always falls outside the window still holds, because exitTime starts at 0.

I leave the odd indentation of the method headers alone except where I rewrite a body. I do normalise the bodies of onKeyDown and exit() to the tab indentation used by the rest of the file, since those bodies are being rewritten anyway. exit() stays public with the same signature, and onKeyDown keeps its override signature. I do not touch showLoading, type, repeat and update, which are passed to or kept alongside AccountApi.login. Nor do I touch the toasts inside the login callback. Those use LoginActivity.this rather than the application context, and routing them through showTip would quietly change which context the toast gets.

The constants are private static final and used only here, so nothing outside depends on them. The other screens only start this activity by class, so none of them is affected by any of this.

A test should pin down the validation order and hints. An empty account gives et_retrievepw_phone. "1000000000" and "20000000000" each give et_retrievepw_truephone. "10000000000" with an empty password gives et_login_pw. Only the fully valid pair reaches AccountApi. For the back key, the test should check that onKeyDown returns false. A single press should not finish the activity, and two presses in quick succession should. Non-back keys should still fall through to the superclass result.

@@ -35,9 +35,15 @@
 	
 	/**
 	 * Holds the time of the last back press that showed the hint. It starts at 0, so the first
-	 * press always falls outside the 2000 ms window.
+	 * press always falls outside the EXIT_INTERVAL window.
 	 */
 	private long exitTime = 0;
+
+	/** Window in ms within which a second back press exits the application. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Required length and first character of the account. */
+	private static final int ACCOUNT_LENGTH = 11;
+	private static final String ACCOUNT_PREFIX = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,38 @@
 		
 		ev_longin_account = (EditText) findViewById(R.id.ev_longin_account);
 		ev_longin_pwd = (EditText) findViewById(R.id.ev_longin_pwd);
+	}
+
+	/**
+	 * Checks account then password, shows the hint of the first failure and returns false.
+	 * Neither value is trimmed. The password is only checked for emptiness.
+	 */
+	private boolean checkInput(String account, String password) {
+		if(TextUtils.isEmpty(account)){
+			showTip(R.string.et_retrievepw_phone);
+			return false;
+		}
+		if(!isPhoneNumber(account)){
+			showTip(R.string.et_retrievepw_truephone);
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			showTip(R.string.et_login_pw);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The account must be exactly 11 characters starting with "1": "10000000000" passes, while
+	 * "1000000000" (10 characters) or "20000000000" fails.
+	 */
+	private boolean isPhoneNumber(String account) {
+		return account.length() == ACCOUNT_LENGTH && account.startsWith(ACCOUNT_PREFIX);
+	}
+
+	private void showTip(int resId) {
+		ToastUtil.toastShow(getApplicationContext(), resId);
 	}
 
 	private void login(String account,String password) {
@@ -96,24 +134,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login_login: //登录
-			// Neither value is trimmed. The account must be exactly 11 characters starting with
-			// "1": "10000000000" passes, while "1000000000" (10 characters) or "20000000000"
-			// fails. The password is only checked for emptiness here.
 			String account = ev_longin_account.getText().toString();
 			String password = ev_longin_pwd.getText().toString();
-			if(TextUtils.isEmpty(account)){
-				ToastUtil.toastShow(getApplicationContext(), R.string.et_retrievepw_phone);
-				return;
+			if(checkInput(account, password)){
+				login(account,password);
 			}
-			if(account.length()!=11||(!account.startsWith("1"))){
-				ToastUtil.toastShow(getApplicationContext(), R.string.et_retrievepw_truephone);
-				return;
-			} 
-			if(TextUtils.isEmpty(password)){
-				ToastUtil.toastShow(getApplicationContext(), R.string.et_login_pw);
-				return;
-			}
-			login(account,password);
 			break;
 		
 		}
@@ -121,29 +146,27 @@
 	
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // The back key goes to exit() instead of super, so a single press never runs the default
-		 // back handling.
-		 boolean result = true;
-		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		        exit();
-		        result = false;
-		    } else {
-		        result = super.onKeyDown(keyCode, event);
-		    }
-		    return result;
+		// The back key goes to exit() instead of super, so a single press never runs the default
+		// back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			exit();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	 
-	 public void exit() {
-		    // Example: a press at time t shows the hint and sets exitTime to t. Another press at
-		    // t+1500 finishes the screen and calls the application exit. A press at t+2500 instead
-		    // shows the hint again and restarts the window.
-		    if ((System.currentTimeMillis() - exitTime) > 2000) {
-		        ToastUtil.toastShow(this,getResources().getString(R.string.title_is_back));
-		        exitTime = System.currentTimeMillis();
-		    } else {
-		        finish();
-		        XmfczcApplication.getInstance().exit();
-		    }
+	public void exit() {
+		// Example: a press at time t shows the hint and sets exitTime to t. Another press at
+		// t+1500 finishes the screen and calls the application exit. A press at t+2500 instead
+		// shows the hint again and restarts the window.
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
+			ToastUtil.toastShow(this,getResources().getString(R.string.title_is_back));
+			exitTime = now;
+		} else {
+			finish();
+			XmfczcApplication.getInstance().exit();
 		}
+	}
 
 }
